The full-screen image pager says nothing about what it is doing. When a page comes up empty because its URL is null or blank, or when the pager is given no image list at all, the log holds no trace, so someone chasing a black page has nothing to go on. Bad input of that kind should show up as a warning. On request, it should also be possible to follow pages being built and removed, with enough detail to tell which image and screen size were involved. What the user sees must not change, and ordinary use should stay quiet.

The need comes from two silent paths. In instantiateItem the call to displayImage sits inside a check that the URL is not blank, and there is no other branch. A blank entry therefore produces a page with nothing loaded into it and no record of why. In the constructor the list is simply stored, so a null list is accepted there without complaint, and trouble only starts once something asks that list for its size.

From outside, an empty page caused by a blank URL looks much like one whose image is slow or fails to arrive. Those cases have different causes: the first lies with whoever built the list, the others with the network or the image itself. A warning at the point where loading is skipped separates them, and the page position in the message leads straight back to the entry in the list.

I want two levels. Null lists and blank URLs are warnings, because neither makes sense for a screen whose job is to show images. Building and removing pages is normal traffic as someone swipes, so it belongs at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so those lines stay out of the log until a developer raises the level for this tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The obvious richer idea is to report load outcomes through the listener passed to displayImage, which is a NoOpImageListener today. I leave that alone. Its name suggests empty callbacks meant to be overridden, but their names and parameters still have to be checked, and this change does not need them. The debug line written before the load at least shows what is about to be requested, so a page with a build line and no warning is known to have reached the loader call.

The constructor needs care. Logging the page count by calling size() directly would make a null list throw there, earlier than it does now. So I test for null first: the null case gets the warning, the other gets the debug line with the count. Construction succeeds in both cases, as it does at present, and the field is assigned before either message.

For the page line I use what is already at hand. The display size is measured just above the point where the URL is fetched, and it is a useful companion to the position and the page count when an image looks wrong on one device only. The URL itself is better summarised than printed whole, since image addresses can be long and the query part mostly adds noise. Scheme, host, last path segment and total length identify an image well enough, and a missing scheme or host stands out at once.

Take a list of five entries on a 1080 by 1920 display. If the entry at position 3 is null, the present lines skip the load and write nothing. The new lines skip the load too and warn "Page 3 left empty, no image to load: null url". An entry of three spaces, which the blank check presumably also catches, ends its message with "blank url of length 3" instead, so a missing value can be told from a padded one. If position 1 holds "photos/cat.jpg", it is still handed to the loader as before, but with debug on the log says "Building page 1 (5 pages, display 1080x1920): scheme=null, host=null, file=cat.jpg, length=14", which points at a relative path.

The summary has to survive any string, since it also runs for the entries that are skipped. Null and whitespace are answered before parsing. Everything else goes through Uri.parse, which does not validate its input, and parts that are absent print as null. The debug text is assembled even when debug is off. One short string per page is small next to inflating a layout and loading a full-size image, so I prefer one plain helper to a guard at each call.

On removal I log the position and how many children the pager still holds, read after removeView so the figure reflects the new state. Full-size images are deliberately kept out of the memory cache here, so the number of pages still attached is the interesting figure when memory is tight. The opening comment of the file should also mention the logging, so that the next reader knows the debug lines exist and how they are switched on.

A test should pin down that a null list still constructs and yields one warning, that a null or blank entry yields a warning with its position while the page is still added and returned, and that a normal entry yields no warning at all. It should also check that debug lines are absent at the default level and present once the tag is raised. These tests need an Android log that can be inspected, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
  * view and wiring a close button that finishes the host activity. instantiateItem adds the
  * inflated page to the pager and returns it as the page key, which isViewFromObject matches and
  * destroyItem removes, so the layout root must be a RelativeLayout for those casts to hold.
+ *
+ * A missing image list and blank URLs are logged as warnings. Building and removing pages is
+ * logged at debug level, which stays silent until that level is enabled for the log tag.
  */
 package app.salon.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,21 @@
 
 public final class FullscreenImageAdapter extends PagerAdapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "FullscreenImageAdapter";
+
     public Activity activity;
     public ArrayList<String> imageUrls;
 
     public FullscreenImageAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        if (imageUrls == null) {
+            // Construction still succeeds; the failure only comes once the list is read.
+            Log.w(TAG, "Created without an image list");
+        } else {
+            logDebug("Created with " + imageUrls.size() + " pages");
+        }
     }
 
     @Override
@@ -63,6 +77,8 @@
         windowManager.getDefaultDisplay().getSize(size);
 
         String sandboxFullUrl = imageUrls.get(position);
+        logDebug("Building page " + position + " (" + imageUrls.size() + " pages, display "
+                + size.x + "x" + size.y + "): " + describeUrl(sandboxFullUrl));
         // A blank URL skips loading and leaves the image view as inflated.
         if (!AppUtils.isBlank(sandboxFullUrl)) {
             ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -70,6 +86,9 @@
             builder.cacheOnDisk = true;
             builder.cacheInMemory = false;
             ImageLoader.getInstance().displayImage(sandboxFullUrl, imgDisplay, new ImageOptions(builder), new NoOpImageListener());
+        } else {
+            Log.w(TAG, "Page " + position + " left empty, no image to load: "
+                    + describeUrl(sandboxFullUrl));
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +106,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        logDebug("Removed page " + position + ", " + container.getChildCount()
+                + " children still attached");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Sums up an image URL for a log line. The URL may be null, blank or malformed; parts that
+    // are absent are printed as null.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank url of length " + url.length();
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", file=" + uri.getLastPathSegment()
+                + ", length=" + url.length();
     }
 }
